The progress HUD cannot show progress. Its only style is called SPIN_DETERMINATE, but the style is stored and never read. The spinner is always indeterminate, and a caller has no way to tell the HUD how far the work has got. Long jobs, such as preparing many stickers, can only show an endless spinner.

Callers should be able to report progress against a chosen maximum while the HUD is showing or before it shows, and see it as a percentage. A bar style should fill in place of the spinner. A HUD that never gets progress must look exactly as it does today.

Today ProgressHud keeps a style field that setStyle writes and nothing reads. The enum has one value, SPIN_DETERMINATE. HudDialog builds a default ProgressBar, calls setIndeterminate(true) on it, and adds it to the box above the label. So whatever style a caller picks, the user sees an endless spinner. The word "determinate" in the only style name promises more than the class delivers. There is no field or method through which work in progress could report where it stands.

The goal is for the HUD to take a progress value and a maximum and to show it. That has to work for progress reported before the dialog starts and for progress reported while it is on screen. A caller like the stickers screen, which sets the style, a dim amount and a label and then shows the dialog, must see no difference.

The first question is how to draw determinate progress. The obvious idea is to flip the existing spinner with setIndeterminate(false). On Android that does not work well, because the default circular progress bar style is indeterminate-only and ignores the request. The platform offers a determinate widget through the horizontal progress bar style, android.R.attr.progressBarStyleHorizontal, passed as the default style attribute of the three-argument ProgressBar constructor. That needs no new import, since ProgressBar is already imported and android.R can be written out in full. So I add a second ProgressBar, named bar, to the box, give it a fixed width of 160dp scaled by density, and keep it GONE until it is needed.

The second question is what the existing SPIN_DETERMINATE should mean. Turning it into the bar would change the look for every current caller, which the task rules out. Instead, SPIN_DETERMINATE keeps the spinner turning and, once progress has been reported, shows a percentage line under the label. That is where the "determinate" part of the name finally shows up. A new style, BAR_DETERMINATE, replaces the spinner with the horizontal bar once progress arrives. Both styles show the percentage text, so the number is readable either way. Until the first report, both styles show just the spinner, so a bar-style HUD is never an empty box.

State lives on the outer class, like dimAmount, in two public fields. maxProgress starts at 100. progress starts at -1, meaning nothing has been reported yet. Using -1 instead of a separate boolean keeps one source of truth. 0 stays a real value meaning "started, nothing done". setMaxProgress takes values below 1 as 1, which avoids a division by zero in the percentage. It also pulls an already reported progress down if it now exceeds the bound. setProgress clamps its argument into 0..maxProgress, so a caller that overshoots by one item still gets a clean 100%.

All the view work goes into one method on HudDialog, applyProgress, which reads style, maxProgress and progress from the outer instance. It works the way onStart already reads dimAmount. setStyle, setMaxProgress and setProgress each call it, so a change made while the dialog is showing appears at once. onStart calls it too, after the label block, so values set before show are applied when the window starts. Putting the logic in one place avoids having the style rules spread across three setters and onStart, where they could drift apart. The setters check hudDialog for null before calling, as dismiss already does.

Inside applyProgress, the bar is used only when progress has been reported and the style is BAR_DETERMINATE. The spinner is visible exactly when the bar is not. When progress has been reported, the bar gets setMax(maxProgress) and setProgress(progress). The percentage text is then progress times 100 divided by maxProgress, computed in long so a large maximum cannot overflow the multiplication, followed by a percent sign. When nothing has been reported, the percentage view is set back to GONE. A null style, if a caller ever passes one to setStyle, compares unequal to BAR_DETERMINATE and simply keeps the spinner, which is the old behaviour.

Here are two worked examples. With the default maximum of 100 and no setProgress call, the current code shows the spinner and the label. The new code also shows the spinner and the label, with the bar and percentage both GONE, so the stickers screen looks the same. With setMaxProgress(250), setProgress(100) and BAR_DETERMINATE, the current code has no way to express this at all. The new code hides the spinner, shows the bar at 100 of 250 and shows "40%". A following setProgress(999) clamps to 250, fills the bar and shows "100%".

The percentage gets its own TextView, percentView, rather than being folded into the label. The label has its own rule in onStart: it becomes visible only for a non-empty string. It also has a test relying on its exact text, "Please hold on..", being what labelView holds. Mixing a changing number into it would break that check and make the label impossible to set independently. percentView copies the label's white text, centred gravity and half-padding top gap, so the two lines stack evenly. It is added after labelView, so the order in the box is spinner or bar, then label, then percentage.

dismiss needs one extra step. It now sets progress back to -1 right after finished is set. Otherwise a HUD that is dismissed and shown again would start with the stale value from its last job. The dialog itself is dismissed as before, and the views are brought into line on the next onStart through applyProgress. Dismissal order and the handler cleanup stay untouched, so a pending grace show still finds finished set and does nothing.

Threading is the main edge case. Progress usually comes from background work, but the new setters touch views directly, and Android views may only be changed on the thread that created the dialog. I could post to a main-looper Handler inside setProgress. That would hide the rule from callers, though, and would make the order of updates relative to dismiss depend on the message queue, which dismiss then partly clears with removeCallbacksAndMessages. I document on setProgress that it must be called on the thread that owns the dialog and leave marshalling to the caller, for example through runOnUiThread.

The comments need touching up too. The file header gains a sentence saying reported progress shows as a percentage, and as a bar in BAR_DETERMINATE. The class javadoc no longer describes only a spinner with a label. The enum values get one-line comments on what each draws. The new fields carry comments on their ranges, the way dimAmount and graceTimeMs do. The onStart comment about dimAmount still holds, and I note there that progress is applied the same way.

A test should pin down several things. A HUD that never receives progress has the spinner visible and bar and percentView GONE after show, matching the existing stickers check. With BAR_DETERMINATE, setMaxProgress(250) and setProgress(100), the spinner is GONE, the bar is visible with max 250 and progress 100, and percentView reads "40%". With SPIN_DETERMINATE and the same values, the spinner stays visible, the bar stays GONE and the text still reads "40%". Values of -5 and 999 clamp to "0%" and "100%". After dismiss and a second show, the percentage is hidden again. Calling setStyle while the dialog is showing switches between spinner and bar immediately.

@@ -3,7 +3,8 @@
  * show hudDialog at once, or post a GraceShowRunnable on graceTimer to run after graceTimeMs.
  * dismiss sets finished, drops every pending post and closes a dialog that is showing, so a
  * delayed show that has not run yet never appears. HudDialog is an inner class, so it reads the
- * outer dimAmount each time it starts, not when it is built.
+ * outer dimAmount each time it starts, not when it is built. Progress given to setProgress shows as
+ * a percentage, and under BAR_DETERMINATE as a bar in place of the spinner, once it is reported.
  */
 package app.ui.progress;
 
@@ -22,17 +23,25 @@
 import android.widget.TextView;
 
 /**
- * A progress HUD: a spinner with a label in a small rounded box, over a dimmed screen. The caller
- * shows hudDialog itself, at once or through a GraceShowRunnable posted on graceTimer.
+ * A progress HUD: a spinner or a progress bar with a label and, once progress is reported, a
+ * percentage, in a small rounded box over a dimmed screen. The caller shows hudDialog itself, at
+ * once or through a GraceShowRunnable posted on graceTimer.
  */
 public class ProgressHud {
 
     public enum Style {
-        SPIN_DETERMINATE
+        // The spinner keeps turning; once progress is reported a percentage appears below it
+        SPIN_DETERMINATE,
+        // A horizontal bar takes the spinner's place once progress is reported and fills with it
+        BAR_DETERMINATE
     }
 
     public final Context context;
     public Style style = Style.SPIN_DETERMINATE;
+    // Value that counts as complete, at least 1; the percentage is progress * 100 / maxProgress
+    public int maxProgress = 100;
+    // Last reported progress in 0..maxProgress, or -1 while none has been reported
+    public int progress = -1;
     public HudDialog hudDialog;
     // How dark the screen behind gets while shown, 0..1
     public float dimAmount;
@@ -53,11 +62,42 @@
 
     public void setStyle(Style style) {
         this.style = style;
+        if (hudDialog != null) {
+            hudDialog.applyProgress();
+        }
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are taken as 1. A progress already
+     * reported above the new bound is pulled down to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        if (hudDialog != null) {
+            hudDialog.applyProgress();
+        }
+    }
+
+    /**
+     * Reports how far the work has got, from 0 to maxProgress; values outside are clamped. Must be
+     * called on the thread that owns the dialog. Takes effect at once while the HUD is showing,
+     * otherwise at the next show.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        if (hudDialog != null) {
+            hudDialog.applyProgress();
+        }
     }
 
     public void dismiss() {
         // Set first, so any grace show that still runs after this finds finished and does nothing.
         finished = true;
+        // Forget reported progress, so a later show of the same HUD starts without it.
+        progress = -1;
         if (graceTimer != null) {
             // A null token removes every pending callback and message on this handler, not only
             // the grace show.
@@ -76,6 +116,8 @@
         public String label;
         public TextView labelView;
         public ProgressBar spinner;
+        public ProgressBar bar;
+        public TextView percentView;
 
         public HudDialog(Context context) {
             super(context);
@@ -100,6 +142,13 @@
             spinner.setIndeterminate(true);
             box.addView(spinner);
 
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            // Hidden until BAR_DETERMINATE is in use and progress has been reported.
+            bar.setVisibility(View.GONE);
+            box.addView(bar, new LinearLayout.LayoutParams((int) (160 * density),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             labelView = new TextView(context);
             labelView.setTextColor(Color.WHITE);
             labelView.setGravity(Gravity.CENTER);
@@ -108,6 +157,14 @@
             // only the spinner.
             labelView.setVisibility(View.GONE);
             box.addView(labelView);
+
+            percentView = new TextView(context);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setGravity(Gravity.CENTER);
+            percentView.setPadding(0, padding / 2, 0, 0);
+            // Hidden until progress has been reported, in either style.
+            percentView.setVisibility(View.GONE);
+            box.addView(percentView);
 
             setContentView(box);
             Window window = getWindow();
@@ -131,6 +188,27 @@
                 labelView.setText(label);
                 labelView.setVisibility(View.VISIBLE);
             }
+            // Like dimAmount, style and progress are read from the outer ProgressHud on start.
+            applyProgress();
+        }
+
+        /**
+         * Shows the spinner, the bar and the percentage to match the outer style, maxProgress and
+         * progress. Called from onStart and whenever one of them changes.
+         */
+        void applyProgress() {
+            boolean reported = progress >= 0;
+            boolean useBar = reported && style == Style.BAR_DETERMINATE;
+            spinner.setVisibility(useBar ? View.GONE : View.VISIBLE);
+            bar.setVisibility(useBar ? View.VISIBLE : View.GONE);
+            if (reported) {
+                bar.setMax(maxProgress);
+                bar.setProgress(progress);
+                percentView.setText((int) ((long) progress * 100 / maxProgress) + "%");
+                percentView.setVisibility(View.VISIBLE);
+            } else {
+                percentView.setVisibility(View.GONE);
+            }
         }
     }
 }
